The guide screen's start-up method buries its sequence of steps under their details: fetching the ConfigApp parcel, wiring the adapter and list, and, inside the load result handler, assembling the native-ad settings. The order of those steps matters, and it is hard to see at present. The banner code also spells out the same ad request twice, under nested ifs with no braces, where only the container differs. Please simplify this so each step reads on its own and the banner request is stated once. Nothing a user sees, and no ad behaviour, should change.

The trouble here is readability that guards correctness. `onCreate` has to do things in a particular order: get `configApp`, call `loadGdpr` with its `childDirected` value, have `guideAdapter` ready, and then start observing the view model. Today that order is interleaved with a platform version check, an anonymous listener, the `RecyclerView` settings and a constructor call with a three-part boolean. Someone wanting to know what runs before what must read all of it.

The load handler has its own order to protect. `HomeConfig.mapFromWallpaperModel(collectionModel)` runs first, and only afterwards may anything read `isShowNativeHome`, `intervalNativeHome` or `sizeNativeHome`. At present the reads sit inside a deeply indented argument list under a three-line comment, so the dependency is easy to lose. I want the handler to read as map, configure native ads, set the model, set up the banner.

`setUpBanner` is the plain duplication. Both branches call `adsManagerWrapper.showBanner` with the same activity, the same `SizeBanner.SMALL` and the same null callback; only `binding.topBanner` or `binding.bottomBanner` changes. The call is also wrapped in two nested ifs without braces, followed by an `else` that belongs to the inner one. That is correct Kotlin, but a reader has to work out the pairing, and a later change to size or callback has to be made twice.

My approach is to give three pieces a private method each: reading the config from the intent, setting up the list, and building the native-ad settings. `onCreate` then assigns `configApp = readConfigApp()`, makes the consent call where it is now, and calls `setUpGuideList()` before observing. In the banner method I return early when the banner is off, choose the container, and make a single request with it.

I considered moving the whole success branch into its own method taking the loaded model. That would need the model's type spelled out, and the lambda currently gets by on inference from the view model. I would also be relocating the mapping call, the one line whose position matters most. Keeping the mapping and the calls that depend on it side by side in the handler is clearer, so only the argument-heavy construction leaves it.

I also thought about passing the three `HomeConfig` values into the native-ad helper as parameters, which would make the dependency explicit. But the handler would then have to list them all again, which brings the clutter back. A parameterless helper with a comment saying it must follow the mapping is lighter, and its only caller sits directly below that mapping.

Reading the intent needs care because its two paths differ. From `TIRAMISU` on, the typed `getParcelableExtra` overload is used; below that, the untyped one is followed by `as? ConfigApp`. I keep both expressions and the "configApp" key as they are, and the helper returns `ConfigApp?`, so a missing extra is still null. The consent call then still sends false through `configApp?.childDirected ?: false`. The assignment must stay ahead of that call, and it does.

For the list, the adapter is still created with the activity and `adsManagerWrapper`, and the click listener still opens the detail screen first and then requests the interstitial with a null callback. The layout manager, the fixed-size flag and the adapter assignment go across in the same order. `guideAdapter` is a `lateinit` property that the load handler uses, so `setUpGuideList()` has to be called before observing starts. The calls are laid out that way.

Take a concrete native-ad case: `isShowAds` is true, `isShowNativeAd` is false and `HomeConfig.isShowNativeHome` is true. The present lines evaluate true && false && true and pass `isUseNativeAd` as false. The helper evaluates the same expression and passes false as well. If `configApp` is null, the first comparison with true fails and the result is again false. The interval and size are still taken from `HomeConfig` regardless of the flag.

For the banner, suppose `isShowBannerHome` is true and `positionBannerHome` is "top" in lower case. Today the comparison with "Top" fails and the `else` branch requests a small banner in `bottomBanner`. Under the new lines the same comparison picks `bottomBanner` as the container and the single request uses it. With "Top" both versions use `topBanner`. When `isShowBannerHome` is false, the present method falls through without a request, and the new one returns before looking at the position. The exact, case-sensitive match looks strict, but loosening it would change where banners appear, so I leave it.

One typing detail deserves a check. The two banner containers are probably the same kind of view, but if the layout declares them differently, the `if` expression takes their common supertype. Since `showBanner` already accepts each of them, that supertype should be accepted too, though a build should confirm it. Nothing else needs adjusting: the new methods are private, they use only types the class already refers to, and no import has to be added. The comments explaining the API split, the click order, the flags and the banner match travel with the code they describe.

A test worth having would drive the screen with a fake ads wrapper and a controlled load result. It should pin that the consent call receives false when the intent carries no config, that a tap starts the detail screen before the interstitial request, and that the native-ad settings reflect `HomeConfig` values from the result just mapped and not from an earlier one. For the banner it should cover "Top", "top" and the switched-off case, expecting one request in the top container, one in the bottom container and none. These checks should pass equally before and after the work, which is the point of it.

@@ -59,30 +59,12 @@
         binding = ActivityGuideBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // API 33 and later use the typed overload; older releases fetch an untyped Parcelable, and
-        // the safe cast yields null if the extra has another type.
-        configApp = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            this.intent.getParcelableExtra("configApp", ConfigApp::class.java)
-        else
-            this.intent.getParcelableExtra<Parcelable>("configApp") as? ConfigApp
+        configApp = readConfigApp()
 
         // With no config, the consent request is sent as not child-directed.
         adsManagerWrapper.loadGdpr(this, configApp?.childDirected ?: false)
 
-        guideAdapter = GuideAdapter(this, adsManagerWrapper)
-        // Clicks come back through this listener: the detail screen is started first, then an
-        // interstitial is requested with no callback.
-        guideAdapter.setIListGuideAdapter(object : IListGuideAdapter {
-            override fun onItemClicked(data: ContentItem) {
-                openContentDetail(data)
-                adsManagerWrapper.showInterstitial(this@GuideActivity, null)
-            }
-        })
-        binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(this@GuideActivity)
-            setHasFixedSize(true)
-            adapter = guideAdapter
-        }
+        setUpGuideList()
         // Each emitted Resource switches the screen: Loading shows the spinner, Error hides it and
         // shows the message in a toast, and Success fills the adapter.
         guideViewModel.getData(packageName, style(Style.secondary()))
@@ -94,15 +76,7 @@
                         // and banner as they were.
                         rsCollectionModel.data?.let { collectionModel ->
                             HomeConfig.mapFromWallpaperModel(collectionModel)
-                            // Native ads are used only when all three flags are true, the last
-                            // read from the just-updated HomeConfig; for example, isShowAds true
-                            // but isShowNativeAd false gives isUseNativeAd false.
-                            val configNativeAdList = ConfigNativeAdList(
-                                isUseNativeAd = configApp?.isShowAds == true && configApp?.isShowNativeAd == true && HomeConfig.isShowNativeHome,
-                                intervalNativeAd = HomeConfig.intervalNativeHome,
-                                nativeAdSize = HomeConfig.sizeNativeHome
-                            )
-                            guideAdapter.setConfigNativeAdList(configNativeAdList)
+                            guideAdapter.setConfigNativeAdList(createConfigNativeAdList())
                             guideAdapter.setGuideModel(collectionModel)
                             setUpBanner()
                         }
@@ -123,6 +97,31 @@
         // Loaded once per creation; later item clicks call showInterstitial.
         adsManagerWrapper.loadInterstitial(this)
         showAppDialog(this, this)
+    }
+
+    // API 33 and later use the typed overload; older releases fetch an untyped Parcelable, and
+    // the safe cast yields null if the extra has another type.
+    private fun readConfigApp(): ConfigApp? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            intent.getParcelableExtra("configApp", ConfigApp::class.java)
+        else
+            intent.getParcelableExtra<Parcelable>("configApp") as? ConfigApp
+
+    private fun setUpGuideList() {
+        guideAdapter = GuideAdapter(this, adsManagerWrapper)
+        // Clicks come back through this listener: the detail screen is started first, then an
+        // interstitial is requested with no callback.
+        guideAdapter.setIListGuideAdapter(object : IListGuideAdapter {
+            override fun onItemClicked(data: ContentItem) {
+                openContentDetail(data)
+                adsManagerWrapper.showInterstitial(this@GuideActivity, null)
+            }
+        })
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(this@GuideActivity)
+            setHasFixedSize(true)
+            adapter = guideAdapter
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -155,14 +154,12 @@
     }
 
     private fun setUpBanner() {
-        if (HomeConfig.isShowBannerHome)
-            // This is an exact, case-sensitive match, so "Top" uses the top container while any
-            // other value, such as "top" or "Bottom", goes to the bottom one. The method runs on
-            // every Success with data, so a reload requests the banner again.
-            if (HomeConfig.positionBannerHome == "Top")
-                adsManagerWrapper.showBanner(this, binding.topBanner, SizeBanner.SMALL, null)
-            else
-                adsManagerWrapper.showBanner(this, binding.bottomBanner, SizeBanner.SMALL, null)
+        if (!HomeConfig.isShowBannerHome) return
+        // This is an exact, case-sensitive match, so "Top" uses the top container while any
+        // other value, such as "top" or "Bottom", goes to the bottom one. The method runs on
+        // every Success with data, so a reload requests the banner again.
+        val bannerContainer = if (HomeConfig.positionBannerHome == "Top") binding.topBanner else binding.bottomBanner
+        adsManagerWrapper.showBanner(this, bannerContainer, SizeBanner.SMALL, null)
     }
 
     /**
@@ -172,6 +169,17 @@
         binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
         binding.recyclerView.visibility = if (!isLoading) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Reads HomeConfig, so call it only after a load result has been mapped into that object.
+     * Native ads are used only when all three flags are true; for example, isShowAds true but
+     * isShowNativeAd false gives isUseNativeAd false.
+     */
+    private fun createConfigNativeAdList() = ConfigNativeAdList(
+        isUseNativeAd = configApp?.isShowAds == true && configApp?.isShowNativeAd == true && HomeConfig.isShowNativeHome,
+        intervalNativeAd = HomeConfig.intervalNativeHome,
+        nativeAdSize = HomeConfig.sizeNativeHome
+    )
 
     private fun openContentDetail(content: ContentItem) {
         val intent = Intent(this, ContentDetailActivity::class.java)
